A gradient object only exposes its raw stop positions and colours. Code that needs the colour between two stops, or the same gradient expressed on another set of positions, has to work it out by hand from the two arrays. Let callers ask a gradient for its colour at any position, and get a new gradient resampled at positions they choose, leaving the source untouched.

GradientColor is little more than two parallel arrays today. The constructor stores floats and ints as given, and lerp hands two gradients and a fraction to dispatchBlend. Nothing near either of them answers the simpler question of what a single gradient looks like at a given position. Callers read the arrays directly: GradientFillLayer takes ints and floats separately, and GradientColorParser loops over the stops by index. Any code wanting a colour between stops therefore has to find the surrounding pair and blend them itself, and that knowledge belongs with the class that owns the stops.

I want two public methods. colorAt gives the colour at one position, and resample builds a new GradientColor by calling colorAt for each requested position. The blending goes through ColorUtils.interpolateColor, with the fraction first and the two colours after it, so there is no second blending formula to maintain. I keep both as plain methods, because a numbered selector gains nothing for a direct typed call. I also leave lerp alone: its signature and its call stay as they are, so KeyframeTransition is unaffected.

The search walks forward to the last stop whose position is not greater than the requested one. Take stops at 0 and 1, black and white. Today a caller asking about 0.5 gets only those two entries. With colorAt, the index stays at 0, the offset is 0.5, the fraction is 0.5, and the two colours are blended halfway. Resampling that gradient at 0, 0.5 and 1 gives three stops: black, the blended colour and white. The outer two come straight from the array, since an offset of zero or an index at the last stop returns the stored colour without blending.

Positions outside the range take the nearest end colour, which matches the CLAMP tile mode GradientFillContent uses. Two stops sharing a position form a hard edge. With stops at 0, 0.5, 0.5 and 1, asking for 0.5 lands on the later of the pair, and the divisor can never be zero because the next stop is strictly beyond the requested position. The cost is that resampling at a repeated position yields the later colour twice, so a hard edge is not carried over. Stops must be in ascending order and there must be at least one; an empty gradient has no colour to give, so colorAt fails on the array access, and I state that requirement in a comment.

The arrays are public and their elements can be changed, and GradientColorParser does write into ints in place. For that reason resample clones the positions it receives, so the new gradient shares no array with the caller or the source. Tests should pin down an exact stop, a midpoint, positions below the first and above the last stop, a single-stop gradient and a repeated position. They should also check that changing the positions array afterwards leaves the resampled gradient alone.

@@ -10,6 +10,16 @@
     public GradientColor(float[] floats, int[] ints) {
         this.floats = floats;
         this.ints = ints;
+    }
+
+    // Returns this gradient expressed on the given stop positions; this instance is left as it is.
+    public GradientColor resample(float[] positions) {
+        int[] colors = new int[positions.length];
+        for (int index = 0; index < positions.length; index++) {
+            colors[index] = colorAt(positions[index]);
+        }
+        // the arrays are mutable, so do not share the caller's
+        return new GradientColor(positions.clone(), colors);
     }
 
     public static final short[] onEach(short[] values, Function1 action) {
@@ -121,6 +131,23 @@
         return dispatchBlend(i, args);
     }
 
+    // Colour at the given position. Needs at least one stop, with stops in ascending order.
+    // Positions outside the stops take the nearest end colour; where stops share a position,
+    // the later one wins.
+    public int colorAt(float position) {
+        int last = this.ints.length - 1;
+        int index = 0;
+        while (index < last && this.floats[index + 1] <= position) {
+            index++;
+        }
+        float offset = position - this.floats[index];
+        if (index == last || offset <= 0.0f) {
+            return this.ints[index];
+        }
+        float fraction = offset / (this.floats[index + 1] - this.floats[index]);
+        return ColorUtils.interpolateColor(fraction, this.ints[index], this.ints[index + 1]);
+    }
+
     public void lerp(GradientColor start, GradientColor end, float f) {
         dispatchBlend(598177, start, end, f);
     }
